The unit picker opens the same way whatever unit the form already holds. Callers can pass the current unit, yet every row is plain text and none stands out, so the user cannot see the present choice before changing it.

When the dialog opens, the row for the unit passed in should be marked as the current choice and be in view, for both the animal and the drug list. If the unit is empty or not in the list shown, no row should be marked. Units, their order and the result of tapping a row stay as they are.

The dialog is handed a current unit and does nothing visible with it. The list is set up with `simple_list_item_1`, a bare text row with no way to show a choice, and after `setAdapter` the code goes straight on to the click listener. No choice mode is set on the `ListView` there and no row is checked. I know that the income recording fragment passes a `select` value when it opens this dialog, so the information arrives and is simply not shown.

There is already a lookup that looks meant for this, `getIndex`, but it cannot be used as it stands. It always walks `animalUnits()`, whatever list is on screen, and it starts from `index = 0`, so an empty name and an unknown name both come back as 0. That is also the id of the first animal unit, so the result cannot separate "the first row" from "nothing found".

Take the drug list with "瓶" as the current unit. The present `getIndex` compares it with "头", "只", "条" and "斤", matches none, and returns 0. If I merely checked the row at that index, the dialog would mark "袋", which is a wrong statement about the user's data and worse than marking nothing. With the lookup searching `mDatas`, the same input gives 1, and the second row, "瓶", is the one checked.

Now take the animal list with "斤". The present lookup does return 3, the correct id, but the rows are still four identical lines of text. After the change the lookup returns 3 again, and this time the fourth row carries the mark. For an empty name the present result is 0, while the new one is `AdapterView.INVALID_POSITION`, and no row is touched.

For the mark itself I use what the platform offers: `simple_list_item_single_choice` as the row layout, `CHOICE_MODE_SINGLE` on the `ListView`, and `setItemChecked` for the row. The row in that layout is a `CheckedTextView` with the id `text1`, so `convert` can go on fetching a `TextView` by that id and setting its text. The `ListView` then keeps the checked state, including when rows are recycled.

The other way the code suggests is to keep the plain layout and have `convert` tint the row whose name equals the selected one. That means picking a colour, and resetting it for every other row because views are reused. It would also put the selection rule inside the adapter. The class comment already calls this a single-choice list, so the platform's single-choice row fits it better.

Order matters in `init`. Checking a row has to come after `setAdapter`, because the list needs its adapter before a position means anything to it. I also call `setSelection` with the same index, so that the marked row is in view if the dialog is too short for the whole list. With at most four units this probably rarely matters, but it costs one call and keeps the mark from being hidden below the edge.

The lookup returns an id, and the `ListView` wants a position. Today these agree only because each `id` is typed by hand next to each name: 0 to 3 in one method, 0 to 2 in the other. Until now a slip there would probably have gone unnoticed. Once the id decides which row is checked, a unit inserted in the middle with a wrong number would mark the wrong row without any error.

So I let the numbering come from the order of the names. Both lists go through one builder, `buildUnits`, which takes the names and sets `id` to the loop index. `animalUnits` and `drugUnits` shrink to their names, in the same order as now, and every item keeps the id it has today. Having `getIndex` count positions itself would also work, but then ids and rows could still drift apart, and the hand-numbered blocks would stay.

An unlisted name deserves a deliberate answer. A saved record could hold a unit that this list does not offer, or a caller could open the wrong type for its value. I could append the unknown name as an extra row, but that changes what can be chosen. Leaving every row unmarked is honest and keeps the options as they are. Matching stays exact through `equals`; whether some caller passes a unit with extra text around it still has to be checked, and such a value would simply get no mark.

The old loop runs on after a match, so the last of several equal names would win, while the new one returns at the first. Neither list holds a duplicate, so the two rules give the same result for every name there is. I prefer the early return because it needs no starting value of 0, which is what made the result ambiguous.

The assignment above the adapter ends in an `else if (type == 1)` with no final `else`, so some other type may reach the adapter with `mDatas` still unset. The adapter probably does not cope with that today, and I am not settling it here. Since `getIndex` now reads `mDatas`, I only make sure that it returns `INVALID_POSITION` when the list is missing, so the lookup adds no failure of its own.

For callers the code side is unchanged: no constructor moves, and a tap still picks by position from the same list. What they do notice is the look. Every row gains a choice indicator, even when none is checked, and the text size or padding may differ slightly from the plain row depending on the theme. That should be looked at on a device with the dialog's own style. Several comments also speak of a plain row or of searching only the animal list, and they need to say what is now true.

A test on a device or emulator should open the dialog with type 1 and "瓶" and expect `getCheckedItemPosition` on the list to be 1, since that is the case where the present lookup answers 0. Type 0 with "斤" should give 3, and type 0 with "头" should give 0, which proves that a real first row is still marked. An empty string, and "瓶" with type 0, should both give `INVALID_POSITION`. Reading the row texts in order for both types would pin down that the shorter list methods still offer the same units.

@@ -1,6 +1,7 @@
 /*
  * Builds the list rows in the constructor and binds them to a ListView through a CommonAdapter
- * that writes each name into a plain text row. The tap handler indexes the same mDatas list by
+ * that writes each name into a single-choice row. The row of the unit passed in is checked and
+ * brought into view. The tap handler and the ListView's checked row both refer to mDatas by
  * position, so the adapter and handler must share it unchanged. Each unit list is built anew on
  * every call, so no ListItem is shared between dialogs.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Single-choice unit list; tapping a row sends that row's name to the listener and closes the
- * dialog. type 0 lists animalUnits, type 1 lists drugUnits.
+ * dialog. type 0 lists animalUnits, type 1 lists drugUnits. If select names a unit in the list
+ * shown, its row is checked when the dialog opens; an empty or unlisted select checks no row.
  */
 public class UnitSelectDialog extends BaseDialog {
 
@@ -75,8 +77,15 @@
 			mDatas = drugUnits();
 		}
 		myAdapter = new MyAdapter(context, mDatas,
-				android.R.layout.simple_list_item_1);
+				android.R.layout.simple_list_item_single_choice);
+		unitselectlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		unitselectlist.setAdapter(myAdapter);
+		// A row can only be checked once the adapter is in place.
+		int index = getIndex(select);
+		if (index != AdapterView.INVALID_POSITION) {
+			unitselectlist.setItemChecked(index, true);
+			unitselectlist.setSelection(index);
+		}
 		unitselectlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -96,23 +105,20 @@
 	}
 
 	/**
-	 * Searches the animal list only, by name, and returns the matching id. An empty or unmatched
-	 * name yields 0, which is also the id of the first animal unit; if several names matched, the
-	 * last one would win.
+	 * Searches the list on show, mDatas, by name and returns the matching id, which is also the
+	 * row position because buildUnits numbers the rows. An empty or unmatched name yields
+	 * AdapterView.INVALID_POSITION, so it cannot be mistaken for the first row.
 	 */
 	private int getIndex(String item) {
-		int index = 0;
-		if (!TextUtils.isEmpty(item)) {
-			List<ListItem> listItems = animalUnits();
-			for (ListItem listItem : listItems) {
-				if (listItem.name.equals(item)) {
-
-					index = listItem.id;
-
-				}
+		if (mDatas == null || TextUtils.isEmpty(item)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (ListItem listItem : mDatas) {
+			if (listItem.name.equals(item)) {
+				return listItem.id;
 			}
 		}
-		return index;
+		return AdapterView.INVALID_POSITION;
 	}
 
 	/**
@@ -124,51 +130,31 @@
 	}
 
 	/**
-	 * ids run 0 to 3 in insertion order, so each id equals its row position.
+	 * Rows for type 0, from top to bottom.
 	 */
 	private List<ListItem> animalUnits() {
-		List<ListItem> units = new ArrayList<ListItem>();
-		ListItem item = new ListItem();
-		item.id = 0;
-		item.name = "头";
-		units.add(item);
-
-		item = new ListItem();
-		item.id = 1;
-		item.name = "只";
-		units.add(item);
-
-		item = new ListItem();
-		item.id = 2;
-		item.name = "条";
-		units.add(item);
-
-		item = new ListItem();
-		item.id = 3;
-		item.name = "斤";
-		units.add(item);
-		return units;
+		return buildUnits("头", "只", "条", "斤");
 	}
 
 	/**
-	 * ids run 0 to 2 in insertion order, matching row positions as in animalUnits.
+	 * Rows for type 1, from top to bottom.
 	 */
 	private List<ListItem> drugUnits() {
+		return buildUnits("袋", "瓶", "桶");
+	}
+
+	/**
+	 * Makes one new ListItem per name, in the given order. ids count up from 0, so each id equals
+	 * its row position; getIndex relies on that.
+	 */
+	private List<ListItem> buildUnits(String... names) {
 		List<ListItem> units = new ArrayList<ListItem>();
-		ListItem item = new ListItem();
-		item.id = 0;
-		item.name = "袋";
-		units.add(item);
-
-		item = new ListItem();
-		item.id = 1;
-		item.name = "瓶";
-		units.add(item);
-
-		item = new ListItem();
-		item.id = 2;
-		item.name = "桶";
-		units.add(item);
+		for (int i = 0; i < names.length; i++) {
+			ListItem item = new ListItem();
+			item.id = i;
+			item.name = names[i];
+			units.add(item);
+		}
 		return units;
 	}
 
@@ -180,7 +166,8 @@
 
 		@Override
 		public void convert(ViewHolder helper, ListItem item) {
-			// text1 is the single TextView inside android.R.layout.simple_list_item_1.
+			// text1 is the CheckedTextView of android.R.layout.simple_list_item_single_choice. The
+			// ListView sets its check mark, so only the name is written here.
 			TextView tv = helper.getView(android.R.id.text1);
 			tv.setText(item.name);
 		}
